A tab title that is wider than the space its tab gets is centred and then cut off at both edges, so the reader loses the beginning as well as the end and nothing shows that text is missing. A title that does not fit should be shortened with an ellipsis at its end by default. Code using the view should be able to choose another place for the ellipsis, or turn the shortening off and keep today's clipping. Titles that fit must look as they do now, and the two-colour fill must follow the text actually drawn.

The view asks for as much width as its text needs, but `setMeasuredDimension` goes through `resolveSize`, so a parent can hand it less. Nothing in `onDraw` reacts to that. It measures the whole `text`, sets `x` to `(getWidth() - textWidth) / 2f` and draws the full string. As soon as the text is wider than the view, `x` goes negative and the overflow is split evenly between the two sides. Losing the first letters is the worst part, because they are what a reader uses to recognise a tab.

Take a title that measures 300 pixels in a view 200 pixels wide. Today `x` is -50, so about 50 pixels vanish on the left and 50 on the right. With shortening, suppose the string with its ellipsis measures 190 pixels. Then `x` is 5 and the whole shortened string lies inside the view. A title of 120 pixels in the same view gives `x` = 40 both before and after, since it is never touched.

The platform already does the hard part in `TextUtils.ellipsize`, including where to cut and which ellipsis to use, so I don't want to write my own loop over characters. It needs a `TextPaint`, which is a subclass of `Paint`, so changing the type of the `paint` field is enough and the other uses of it keep working. The platform's `TruncateAt` values also give callers a familiar way to choose the end, and `null` is a natural way to say that the title should be clipped as before.

I could shorten the string inside `onDraw`, but `setProgress` is meant to be called over and over while a fill moves, and each call leads to a redraw. Cutting the same title and building a new string every frame would be wasteful. The result depends only on the text, the text size, the view width and the chosen mode, so I keep it in `shownText` and refresh it when one of those changes. For the width that means `onSizeChanged`; for the others it means the setters.

The order of events needs care. `setText` may run before the first layout, when the width is still 0, or while the view still has the width of its previous title. In both cases the value computed at that moment can be too short. That is harmless: `setText` requests a layout, and if the width then changes, `onSizeChanged` computes it again from the full `text`. If the width stays the same, the first value was already right. This is also why `text` stays untouched and measuring must keep using it; measuring the shortened string would stop the view from asking for its space back.

The limit I use is the full `getWidth()`, because that is the width the drawing centres in. Subtracting the padding would shorten titles that run into the padding today but are still completely readable, and that would be a change nobody asked for. If the view is too narrow even for the ellipsis, the platform call probably returns an empty string and nothing is drawn, which I accept for such a tiny width.

Both `drawText` calls and `textWidth` have to switch to `shownText` together. If only one pass used it, the two colours would show parts of different strings next to each other, and if the width came from the full text, the fill would probably move over an area where there are no letters. `FeedTabItemView` switches between 17.5 and 18.5 sp, so a title close to the limit can be whole at one size and shortened at the other; refreshing in `setTextSize` covers that.

A test should lay the view out at an exact width smaller than its title and check that the start of the title and an ellipsis are drawn. It should then widen the view and expect the full title back, and set a shorter title at an unchanged width. Passing `null` should give the old centred clipping, and a title that fits should be drawn unchanged in every mode.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,8 +19,11 @@
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
+    /** What is drawn: the text, shortened if it is wider than the view. */
+    private String shownText = "";
+    private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
     private int textOriginColor = 0xFF333333;
     private int textChangeColor = 0xFFFF0000;
     private float progress;
@@ -44,13 +49,25 @@
 
     public void setText(CharSequence text) {
         this.text = text == null ? "" : text.toString();
+        updateShownText();
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Where a title wider than the view gets its ellipsis: START, MIDDLE or END (the default).
+     * With null the title is not shortened but clipped at both edges.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        ellipsize = where;
+        updateShownText();
         invalidate();
     }
 
     /** Size in pixels. */
     public void setTextSize(float size) {
         paint.setTextSize(size);
+        updateShownText();
         requestLayout();
         invalidate();
     }
@@ -84,8 +101,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShownText();
+    }
+
+    /** Must run after every change of text, text size, width or ellipsize mode. */
+    private void updateShownText() {
+        if (ellipsize == null || paint.measureText(text) <= getWidth()) {
+            shownText = text;
+        } else {
+            shownText = TextUtils.ellipsize(text, paint, getWidth(), ellipsize).toString();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float textWidth = paint.measureText(text);
+        float textWidth = paint.measureText(shownText);
         float x = (getWidth() - textWidth) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         float y = (getHeight() - fm.descent - fm.ascent) / 2f;
@@ -101,13 +133,13 @@
         } else {
             canvas.clipRect(changeEnd, 0, getWidth(), getHeight());
         }
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(shownText, x, y, paint);
         canvas.restore();
 
         canvas.save();
         paint.setColor(textChangeColor);
         canvas.clipRect(changeStart, 0, changeEnd, getHeight());
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(shownText, x, y, paint);
         canvas.restore();
     }
 }
